When a device loses its link and reconnects, the server can still hold the old connection. Once that old connection finally ends, usually by read timeout, the device is reported offline: its authentication flag is cleared, its cached vehicle status is dropped, status 0 goes to redis and web clients are told it is gone, although it is connected again. Operators then see a working vehicle as offline. The end of an outdated connection should leave the device's state alone. Losing the device's newest connection must still report it offline exactly as today.

The disconnect path treats the end of a channel and the loss of a device as the same event. In channelInactive the device mapped to the closing channel is looked up, and if there is one, setAuth(false) is called, the "-vehiclestatus" entry is removed, a RedisBean with 0 is queued and message 3337 goes to the web clients. Nothing there asks whether the same device is already talking on another channel.

For vehicle units that case is ordinary. A unit that loses coverage often does not close its socket cleanly, so the server keeps a half-open channel until the READER_IDLE event closes it. The unit may be back on a fresh channel long before that. The late cleanup of the first channel then overwrites the state that the second has established.

Take a device with IMEI 860000000000001 and vehicle id 7, first on channel A and then on channel B, with A timing out while B is in use. Under the present lines, provided A is still mapped to the device, A's channelInactive removes "7-vehiclestatus", queues 0 under that key and notifies the web. If the device manager hands out one T808Device object for both channels, setAuth(false) also strikes the session on B. The vehicle looks offline although B is healthy.

What is missing is a notion of which channel currently speaks for a device. I want the newest channel that has been identified as a device to own its online status, and only the end of that channel to report it offline. With the same example, A finds that B owns 860000000000001, logs that the old channel has gone, removes only its own mapping and forwards the event. When B later closes, nobody else owns the IMEI, so the four offline steps run as they do now.

The device manager would be a natural home for this, but here I only know its lookups and removals by channel and by status key. Whether it offers a lookup from a device to its latest channel still has to be checked, and I do not want to build on a method I am guessing at. A small ownership table in this handler needs nothing from it beyond getDeviceByChannel, which the disconnect path already uses.

The table has to be static. ASOServerStart adds the handler to the pipeline with new ASOMsgHandler(...), so each channel probably has an instance of its own, and an instance field would never see the other connection of the same device. Channels run on different event loops, so it is a ConcurrentHashMap, and a claim is released with the two-argument remove, which deletes the entry only while it still points at the releasing channel. A closing can therefore never erase B's claim.

Ownership can only be recorded after handler.handle returns, because the mapping between channel and device is presumably created while a message is being handled. Before the first identifying message the lookup gives null and nothing is claimed. If the mapping appears later than that, the next message on the channel records it.

A channel should claim a device once, not on every message. If each message renewed the claim, a few late bytes read from A after B has taken over would hand ownership back to A, and A's timeout would again report the device offline. So the channel remembers the IMEI it has claimed in a Netty attribute, and the claim is skipped while that value matches. If the device on a channel changes to another IMEI, the old claim is released before the new one is made.

I considered closing the older channel as soon as a newer one takes over. It would free the socket sooner, but it changes what a connected unit experiences, and two units configured with the same IMEI would keep knocking each other off. Leaving the old channel to the existing idle check is the smaller step and is enough to keep the status right.

The release happens in channelInactive before the check for a mapped device. Otherwise a channel whose mapping has already been removed by some other path would leave its entry in the static table, holding on to a dead Channel. The device is still looked up first, since the offline report and the ownership check both need it, and removeByChannel stays last and runs in both cases. Whether removeByChannel touches anything beyond that one channel's mapping should be checked, although it is already called for outdated channels today.

A device without an IMEI must not share a slot with other such devices, or one would hide the disconnect of another. The key is therefore null in that case, nothing is claimed, and isReplaced answers false, so such a device is reported offline exactly as before. The same holds when B closes first: its claim disappears, and when A closes afterwards no owner is found and the offline report is sent again, which is what happens now as well.

One narrow race remains. If A closes after B's message has been handled but before B's claim is stored, A still sees no newer owner and reports the device offline. Closing that gap would need ownership to be set at the same moment as the mapping, inside code this handler only calls. The window shrinks from the whole idle timeout to a few instructions, which I accept.

The four offline steps and their log line move unchanged, in the same order, into a method of their own, so that channelInactive reads as a decision followed by cleanup. Some comments need to follow: the one at the idle close says status 0 is published, which now holds only when no newer channel has taken the device over, and the one at the lookup says that only the event is forwarded when no device is mapped, while a claim is now released too.

A test should map one device to two channels, send a message on A and then on B, and close A. It should expect no RedisBean, no web message, no setAuth(false), and removeByChannel called for A. Closing B afterwards should produce the full offline report once. Further cases worth pinning are a late message on A after B has claimed the device, a single channel that connects and closes, a device with a null IMEI, and channelInactive reaching the next handler every time.

@@ -4,6 +4,9 @@
  * and closes channels that stop sending data. DeviceManager maps each channel to its device, and
  * the disconnect path reads that mapping before removing it. A reader-idle close leads Netty to
  * call channelInactive, so idle and dropped connections are cleaned up the same way.
+ * A device may come back on a new channel before its old one has ended. The newest channel that
+ * was identified as a device owns the online status of that device, and the end of an older
+ * channel does not report the device offline.
  */
 package com.zw.protocol.aso.handler;
 
@@ -21,9 +24,12 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.AttributeKey;
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +37,10 @@
 public class ASOMsgHandler extends ChannelInboundHandlerAdapter {
     //引入LOG
     private static final Logger LOG = LoggerFactory.getLogger(ASOMsgHandler.class);
+    //设备当前所属的通道: IMEI -> 最新识别出该设备的通道,所有Handler实例共用
+    private static final ConcurrentMap<String, Channel> CURRENT_CHANNELS = new ConcurrentHashMap<String, Channel>();
+    //记录在通道上的IMEI,表示该通道已经登记过这个设备
+    private static final AttributeKey<String> CLAIMED_IMEI = AttributeKey.valueOf("ASOMsgHandler.claimedImei");
     //引入自己写的比较核心的MessageHandler
     private ASOMessageHandler handler;
     //引入自己写的而比较核心的RedisQueue
@@ -44,7 +54,8 @@
 
     /**
      * All collaborators are injected here, so one instance can be shared or created per channel
-     * depending on how the pipeline builds it.
+     * depending on how the pipeline builds it. The record of which channel owns a device is static,
+     * so it works across instances in both cases.
      */
     public ASOMsgHandler(ASOMessageHandler handler,RedisQueue redisQueue, MsgUtil msgUtil, WebClientManager webClientManager, DeviceManager deviceManager) {
         this.handler = handler;
@@ -64,6 +75,8 @@
         LOG.info("艾赛欧-服务器接收到消息："+msg.toString());
         //核心Handler开始对消息进行逻辑处理
         handler.handle(ctx,message);
+        //消息处理之后通道才可能已经映射到设备,此时登记设备所属的通道
+        claimDevice(ctx.channel());
     }
 
 
@@ -90,27 +103,24 @@
 
     /**
      * ChannelInactive 断开连接时候调用的
+     * 如果设备已经在更新的通道上连接,则只清理旧通道的映射,不上报设备离线
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         LOG.info("======================设备主动断开连接===============================================");
         // The device must be looked up before removeByChannel below, because the status key and
-        // the web notification both need it. If no device is mapped to this channel, only the
-        // event is forwarded.
+        // the web notification both need it. If no device is mapped to this channel, any claim it
+        // still holds is released and the event is forwarded.
         T808Device device = (T808Device) deviceManager.getDeviceByChannel(ctx.channel());
+        //释放本通道的登记,不影响已经接管设备的新通道
+        releaseDevice(ctx.channel());
         if (device != null) {
-            //改变认证状态标志
-            device.setAuth(false);
-            //车辆状态的key: 车辆ID + "-vehiclestatus"
-            String statusKey = device.getVehicleInfo().getId() + "-" + "vehiclestatus";
-            //从缓存中移除一个车辆的数据
-            deviceManager.removeDeviceData(statusKey);
-            //状态为0说明设备已经断开连接,redisQueue用于操作redis
-            redisQueue.putRedisBean(new RedisBean(statusKey, 0));
-            // Tells web clients that this device went offline; the message content is built by
-            // msgUtil.
-            webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(3337,device,device.getIMEI()),device.getDeviceId());
-            LOG.info("设备断开连接(" + device.getIMEI() + "),绑定车牌号：" + device.getVehicleInfo().getBrand());
+            if (isReplaced(ctx.channel(), device)) {
+                //设备已经在新通道上连接,旧通道断开不代表设备离线
+                LOG.info("旧通道断开,设备已在新通道上连接(" + device.getIMEI() + ")");
+            } else {
+                reportOffline(device);
+            }
             //将映射当中的设备删除
             deviceManager.removeByChannel(ctx.channel());
         }
@@ -136,7 +146,7 @@
                 //出信息
                 if (LOG.isDebugEnabled()) {
                     // The close above triggers channelInactive, which removes the device and
-                    // publishes status 0.
+                    // publishes status 0 unless a newer channel has taken the device over.
                     LOG.debug(channel.remoteAddress() + "---No data was received for a while ,read time out... ...");
                 }
             }
@@ -145,6 +155,66 @@
 
 
 
+    /**
+     * Makes the channel the owner of the device mapped to it. A channel claims a device only once,
+     * so late data on an old channel cannot take the device back from a newer one.
+     */
+    private void claimDevice(Channel channel) {
+        T808Device device = (T808Device) deviceManager.getDeviceByChannel(channel);
+        String imei = device == null ? null : getImeiKey(device);
+        if (imei == null || imei.equals(channel.attr(CLAIMED_IMEI).get())) {
+            return;
+        }
+        //通道上的设备发生变化时,先释放之前登记的设备
+        releaseDevice(channel);
+        channel.attr(CLAIMED_IMEI).set(imei);
+        Channel previous = CURRENT_CHANNELS.put(imei, channel);
+        if (previous != null) {
+            LOG.info("设备(" + imei + ")在新通道上连接,旧通道：" + previous.remoteAddress());
+        }
+    }
+
+    /**
+     * Gives up the claim of this channel. An entry that already points to a newer channel stays.
+     */
+    private void releaseDevice(Channel channel) {
+        String imei = channel.attr(CLAIMED_IMEI).getAndSet(null);
+        if (imei != null) {
+            CURRENT_CHANNELS.remove(imei, channel);
+        }
+    }
+
+    //设备是否已经属于另一个通道
+    private boolean isReplaced(Channel channel, T808Device device) {
+        String imei = getImeiKey(device);
+        Channel current = imei == null ? null : CURRENT_CHANNELS.get(imei);
+        return current != null && current != channel;
+    }
+
+    //没有IMEI的设备返回null,不参与登记
+    private String getImeiKey(T808Device device) {
+        Object imei = device.getIMEI();
+        return imei == null ? null : imei.toString();
+    }
+
+    /**
+     * 设备离线: 清除认证状态和缓存,并通知redis和web端
+     */
+    private void reportOffline(T808Device device) {
+        //改变认证状态标志
+        device.setAuth(false);
+        //车辆状态的key: 车辆ID + "-vehiclestatus"
+        String statusKey = device.getVehicleInfo().getId() + "-" + "vehiclestatus";
+        //从缓存中移除一个车辆的数据
+        deviceManager.removeDeviceData(statusKey);
+        //状态为0说明设备已经断开连接,redisQueue用于操作redis
+        redisQueue.putRedisBean(new RedisBean(statusKey, 0));
+        // Tells web clients that this device went offline; the message content is built by
+        // msgUtil.
+        webClientManager.sendStatusMsgToWeb(msgUtil.getMsg(3337,device,device.getIMEI()),device.getDeviceId());
+        LOG.info("设备断开连接(" + device.getIMEI() + "),绑定车牌号：" + device.getVehicleInfo().getBrand());
+    }
+
     public SocketAddress getLocalAddress(ChannelHandlerContext context){
         return context.channel().localAddress();
     }
